The update progress ring's look is fixed inside its drawing code. The ring, the progress arc, the percentage and the hints all use hard-coded colors, and the ring is always 10 pixels wide, so a screen cannot match the ring to its own theme or make it thinner or thicker. The second hint line also has no color of its own: it is gray when the first hint is shown and blue when it is not. Callers should be able to set each of these colors and the ring width at run time, with the view redrawing right away. The second hint should always use the hint color. All other defaults should look as they do today.

The view draws everything with one shared Paint. onDraw sets the paint to the light gray Color.rgb(233, 233, 233) and a stroke width of 10 for the full background circle. It switches to Color.parseColor("#2CC3F4") for the progress arc. The percentage text then simply reuses that blue because nothing sets a new color. The first hint sets Color.rgb(153, 153, 153). The second hint sets no color at all. Every one of these values is a literal in onDraw, and the class offers no way to change any of them from outside.

For a reusable progress ring this is a real gap. The only way to get a different accent color or a thinner ring is to copy the class. The dialog that hosts it today only calls setMaxProgress(100) and setProgress, so it is happy with the defaults. Any other screen that wants the same ring in another palette is stuck.

The second hint is the odd case. Its color is whatever the paint last held. If mTxtHint1 is non-empty, the first hint block has just set gray, so hint 2 is gray. If mTxtHint1 is empty, the last color set was the progress blue, so hint 2 comes out blue, the same as the percentage. The comment above it already admits this. Once colors are configurable this carry-over gets worse: hint 2 would silently pick up whatever progress color a caller chose. So the new behavior sets the hint color explicitly for hint 2 as well. That is the one visible change to default output: a lone second hint is now gray, not blue.

The stroke width is tied to the geometry. The arc rectangle is inset by a fixed 5f on every side, and the comment says that is half of the 10-pixel stroke. A stroke is centered on the path, so the inset has to follow the width if the stroke is to stay inside the square. If the width becomes configurable and the inset stays at 5f, a 20-pixel ring would be clipped by 5 pixels at the view edges. So the inset becomes ringWidth / 2f, computed in onDraw, and the comment is rewritten to describe that rule instead of a fixed number.

I am choosing plain fields with getters and setters, not styled XML attributes. The class has no attribute declarations and reads nothing from the AttributeSet it receives. Adding attribute parsing would mean resource definitions outside this file. Setters also match how the class already works: setProgress, setProgressNotInUiThread, setMaxProgress and the hint setters are all the existing setters. Run-time setters let the update dialog or any other screen restyle the ring in code.

Each visual property gets its own private field, initialised to exactly today's literal. ringBackgroundColor starts at Color.rgb(233, 233, 233). progressColor starts at Color.parseColor("#2CC3F4"). percentTextColor starts at the same blue, because that is the color the percentage inherits today. hintTextColor starts at Color.rgb(153, 153, 153). ringWidth starts at 10f. I keep the percentage color separate from the progress color on purpose. The coupling exists today only because the paint carries the color over, and a caller who changes the arc to, say, green may well want the number to stay neutral. With equal defaults, nothing changes for existing callers.

The setters call invalidate(), not just store the value. The hint setters only store, and their comment notes that the text shows up at the next draw. For colors and width, an instant redraw is more useful: a caller setting a theme color expects to see it. invalidate must run on the UI thread, so the setter comment says so, the same way setProgress is documented. I do not add worker-thread variants. setProgressNotInUiThread exists because progress arrives from a download, while styling is normally done once while building the dialog.

For setRingWidth, I clamp negative values to 0 with Math.max. A negative width would push the inset outward past the view bounds. On Android a stroke width of 0 means a hairline, so 0 still draws a visible thin ring. I do not clamp the upper end. A width larger than the square's side would make the rectangle inverted, but that is clearly a caller error, and clamping it would quietly hide it.

The paint comment on the field also becomes false. It says the color and size carry over between steps. After the change, every drawing step sets its own color. Only the stroke width, text size and style still carry over: the percentage and hint blocks set their own stroke width of 8 and their own text sizes. I rewrite that comment to say exactly that.

Here is a concrete example with a 120x120 view, progress 25 of 100, both hints empty, and no setters called. Today the background circle is drawn gray in the rectangle 5,5 to 115,115 with a 10-pixel stroke. A 90-degree blue arc follows, then "25%" in blue at size 30 on baseline 75. With the new fields at their defaults, the inset is 10/2 = 5, the rectangle is again 5,5 to 115,115, and the same colors are set explicitly. The output is identical.

Now the same view after setRingWidth(20) and setProgressColor(Color.GREEN). The inset is 10, so the rectangle becomes 10,10 to 110,110. The 20-pixel stroke then spans from 0 to 20 at each edge and is not clipped. The 90-degree arc is green, and "25%" stays at the default blue because percentTextColor is untouched. Under the present code, neither change could be made at all.

For the hints, take mTxtHint1 empty and mTxtHint2 set to a status string. Today that string is drawn in the progress blue. With the new code it is drawn in hintTextColor, gray by default, at the same size 15 and baseline 97 in a 120 square, since only the color line is added there. With both hints set, both are gray, as they are today. The comment above hint 2 has to be rewritten, because it describes the carry-over that no longer happens.

Several things stay as they are. The text stroke width of 8 is left alone. The percentage arithmetic and its truncation, the text sizes derived from height/4 and height/8, and the top-left anchoring of the square in non-square views are all outside this task. The public fields maxProgress, progress, mTxtHint1, mTxtHint2, arcRect and paint keep their names and types. The existing calls to setMaxProgress and setProgress compile and behave as before.

A test should pin down four things. First, the getters return the documented defaults. Second, a fresh view draws the ring, arc, percentage and first hint in the same colors as before, with the arc rectangle at 5 from each edge for width 10. Third, after setRingWidth(20), arcRect on the next draw is inset by 10. setRingWidth(-3) should yield getRingWidth() of 0. Fourth, with only mTxtHint2 set, the paint color used for that text equals hintTextColor. Changing progressColor should not alter the hint or percentage colors.

@@ -34,10 +34,31 @@
     public String mTxtHint2;
     public final RectF arcRect = new RectF();
     /**
-     * One paint is shared by the ring, the arc and the text, and its color and size carry over
-     * between steps.
+     * One paint is shared by the ring, the arc and the text. Every step sets its own color, while
+     * stroke width, text size and style carry over between steps.
      */
     public final Paint paint = new Paint();
+    /**
+     * Color of the full background circle behind the progress arc.
+     */
+    private int ringBackgroundColor = Color.rgb(233, 233, 233);
+    /**
+     * Color of the arc that grows with the progress.
+     */
+    private int progressColor = Color.parseColor("#2CC3F4");
+    /**
+     * Color of the centered percentage.
+     */
+    private int percentTextColor = Color.parseColor("#2CC3F4");
+    /**
+     * Color shared by both hint lines.
+     */
+    private int hintTextColor = Color.rgb(153, 153, 153);
+    /**
+     * Stroke width of the ring and the arc in pixels. The ring is inset by half of it so the
+     * stroke stays inside the square.
+     */
+    private float ringWidth = 10f;
 
     public UpdateCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +106,58 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+    }
+
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
+    }
+
+    /**
+     * Like setProgress, the color setters and setRingWidth redraw at once and must be called on
+     * the UI thread.
+     */
+    public void setRingBackgroundColor(int ringBackgroundColor) {
+        this.ringBackgroundColor = ringBackgroundColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getPercentTextColor() {
+        return percentTextColor;
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Negative widths are treated as 0, which draws a hairline ring.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
     }
 
     @Override
@@ -99,19 +172,21 @@
             height = width;
         }
         paint.setAntiAlias(true);  //设置画笔为抗锯齿
-        paint.setColor(Color.rgb(233, 233, 233)); //设置画笔颜色
+        paint.setColor(ringBackgroundColor); //设置画笔颜色
         canvas.drawColor(Color.TRANSPARENT); //透明背景
-        paint.setStrokeWidth(10); //线宽
+        paint.setStrokeWidth(ringWidth); //线宽
         paint.setStyle(Paint.Style.STROKE);
 
-        // The 5-pixel inset is half the 10-pixel stroke, which keeps the stroke inside the square.
-        arcRect.left = 5f;
-        arcRect.top = 5f;
-        arcRect.right = width-5f;
-        arcRect.bottom = height-5f;
+        // The inset is half the stroke width, which keeps the stroke inside the square. With the
+        // default width of 10 it is 5 pixels.
+        float inset = ringWidth / 2f;
+        arcRect.left = inset;
+        arcRect.top = inset;
+        arcRect.right = width-inset;
+        arcRect.bottom = height-inset;
         // -90 degrees starts at 12 o'clock, and the sweep runs clockwise.
         canvas.drawArc(arcRect,-90f,360f,false,paint);  //绘制浅灰色圆圈，即进度条背景
-        paint.setColor(Color.parseColor("#2CC3F4"));
+        paint.setColor(progressColor);
         // For example, progress 25 of 100 gives a 90-degree sweep.
         canvas.drawArc(arcRect, -90f, (float)progress/maxProgress*360, false, paint);  //绘制进度圆弧，这里是蓝色
 
@@ -124,6 +199,7 @@
         paint.setTextSize(textHeight);
         int textWidth = (int)paint.measureText(textProgress, 0, textProgress.length());
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(percentTextColor);
         canvas.drawText(textProgress, width/2-textWidth/2, height/2+textHeight/2, paint); //画出进度百分比
 
 
@@ -132,7 +208,7 @@
             String text = mTxtHint1;
             int textHeight1 = height/8;
             paint.setTextSize(textHeight1);
-            paint.setColor(Color.rgb(153, 153, 153)); //设置画笔颜色
+            paint.setColor(hintTextColor); //设置画笔颜色
             int textWidth1 = (int)paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
             // In a 120 square, this hint is size 15 with its baseline at 30+7=37, drawn in gray.
@@ -144,8 +220,9 @@
             String text = mTxtHint2;
             int textHeight1 = height/8;
             paint.setTextSize(textHeight1);
-            // No color is set here, so this hint is gray when the first hint was drawn and blue
-            // otherwise. In a 120 square, its baseline is at 90+7=97.
+            // The hint color is set here as well, so this hint matches the first one whether or
+            // not the first one was drawn. In a 120 square, its baseline is at 90+7=97.
+            paint.setColor(hintTextColor);
             int textWidth1 = (int)paint.measureText(text, 0, text.length());
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(text, width/2-textWidth1/2, height*3/4+textHeight1/2, paint);
